The camera activity reports almost nothing back to whoever starts it for a result. A successful capture sets RESULT_OK with no data, so the caller cannot learn which file was written or when. Every failure (camera app missing, permissions refused or permanently refused, the user backing out, a bad camera type) leaves the result unset, so the caller cannot tell them apart. The result should name the camera type and either the captured uri and timestamp or the reason for the failure. Callers should also get a documented way to read these values back.

Today the activity is a thin round trip. It reads an int extra, runs the permission dispatcher, launches the camera app with startActivityForResult, and in onActivityResult hands outputUri to PhotoUploadService or VideoEncodingService, announces it to the media scanner and finishes. The only trace left for the calling screen is setResult(RESULT_OK) on success. Every other path just calls finish(). The onActivityResult comment says outright that a cancel or an unknown code leaves the result unset.

That becomes a real gap once a caller wants to react to the outcome. A screen that starts the activity with startActivityForResult gets one of two things. It gets RESULT_OK with a null Intent, or RESULT_CANCELED with a null Intent. The uri the camera wrote to is kept only in the activity's own field, which the activity discards as it closes, and in the intents it sends to the services and the media scanner. So a caller cannot show a thumbnail of what was just taken or match it against an upload later. It also cannot tell "the user pressed back in the camera app" from "there is no camera app" or "permissions were refused for good". Those cases want very different follow-ups: do nothing, hide the camera button, or point the user to settings.

The fix I want keeps the existing result codes and adds data to both of them. On success the result is still RESULT_OK, now with an Intent carrying the camera type, outputUri and a capture timestamp. On every failure the result is RESULT_CANCELED with an Intent carrying the camera type and a reason code. A caller that only checks resultCode today sees the same codes as before. Only the data argument changes from null to a populated Intent.

I consider encoding the failure as distinct custom result codes starting at RESULT_FIRST_USER, instead of a reason extra on RESULT_CANCELED. That would change the result code every failure path produces today. Any caller that compares against RESULT_CANCELED would start seeing unfamiliar numbers. Keeping RESULT_CANCELED and putting the detail in an extra is the compatible choice.

The failure paths are spread across the file, so one small private helper does the work. finishWithFailure(int reason) builds an Intent with the "cameraType" value and the reason, calls setResult(RESULT_CANCELED, result), then finish(). Each existing bare finish() on a failure path calls it instead. The two catch blocks around startActivityForResult report FAILURE_NO_CAMERA_APP, matching the error_not_found_camera_app toast they already show. onPermissionDenied and the Cancel button of the rationale dialog report FAILURE_PERMISSION_DENIED. All three buttons of the settings dialog report FAILURE_PERMISSION_PERMANENTLY_DENIED, because that dialog only appears from onPermissionNeverAskAgain. The default branch of the switch in onCreate reports FAILURE_INVALID_TYPE. In onActivityResult, anything that is not RESULT_OK for request 0 or 1 reports FAILURE_CANCELLED. The toasts, dialogs and the order of startActivity(intent) before finishing all stay where they are.

For the codes I use public static final ints: FAILURE_NONE at 0 and the five failure reasons at 1 through 5. I also name the two camera types TYPE_PHOTO and TYPE_VIDEO with the values 0 and 1 they already have. These are compile-time constants, so the switch in onCreate can use them as case labels with no change in behaviour. A caller that passes 0 or 1 literally to createIntent keeps working. The constants just give the result data a vocabulary a caller can compare against.

The extra keys are private constants, and reading them back goes through static accessors next to createIntent: getOutputUri, getCameraType, getCapturedAt and getFailureReason. Keeping the keys private means callers never have to repeat strings. The key that createIntent writes and onCreate reads keeps its exact text "cameraType", so any intent already built with it is still understood. The result Intent reuses the same key for the camera type, which is harmless because it is a separate Intent.

getFailureReason takes the result code as well as the data. It returns FAILURE_NONE for RESULT_OK. For a null Intent it returns FAILURE_CANCELLED, and it uses the same value as the default when the extra is absent. The null case still happens. If the user presses back while the permission prompt is up, the system delivers RESULT_CANCELED with no data, and the natural reading of that is "the user cancelled". getCameraType falls back to -1, the same default onCreate uses for a missing extra. getCapturedAt falls back to 0.

For the timestamp I take System.currentTimeMillis() once into a local in the success branch. The photo service receives that value, and the result carries the same value. Before, the service call read the clock inline. Reading it once means the caller and the upload service see an identical time, so a caller can use it to match its own record to the upload. The existing comment still holds: the value is the moment the result arrives, not when the shutter fired. I move that comment up next to the local. For video the service takes no timestamp, but the result still carries one so the two shapes match.

The camera type in the success result comes from requestCode, mapping 0 to TYPE_PHOTO and 1 to TYPE_VIDEO, not from the cameraType field. The request code is the one value that certainly describes the capture being answered. The field should agree with it, since it goes through the saved-state calls, but deriving the type from the result in hand is the more direct choice. The failure helper does use the field, because some failure paths have no request code to look at.

One ordering detail matters. onActivityResult releases outputUri through MediaFiles.releaseUri before checking the result code, and that stays. The result Intent still carries the same Uri object afterwards. I expect releaseUri probably drops grants given to the camera app rather than deleting the file, which has to be checked. Either way, the caller and this activity belong to the same app, so the caller does not depend on those grants.

A few examples. Suppose the activity is launched with cameraType 0 and the user backs out of the camera app. Today onActivityResult sees request 0 with RESULT_CANCELED, skips the service branch, reaches the final finish(), and the caller gets RESULT_CANCELED with null data. Under the new lines the caller gets RESULT_CANCELED with an Intent where getCameraType gives 0 and getFailureReason gives FAILURE_CANCELLED, which is 1. Now suppose the extra is missing entirely. Today onCreate reads -1, falls to default and finishes with nothing set. Under the new lines the caller gets RESULT_CANCELED where getCameraType gives -1 and getFailureReason gives FAILURE_INVALID_TYPE, which is 5. A successful photo still starts PhotoUploadService and the media scanner as before. The caller now also gets RESULT_OK whose getOutputUri is the uri passed to the service and whose getCapturedAt equals the timestamp the service received.

Several comments become false and need updating. These are the class header, the javadoc on cameraType, the comment in createIntent about the key, the onPermissionDenied javadoc, the comment explaining the two settings-dialog variants, the rationale-dialog comment and the long comment in onActivityResult that promises an unset result. The onActivityResult flow is restructured so success calls finish() directly and everything else goes through the helper. The old "reached on every path" comment therefore goes away, and the new comments say the activity still never stays open.

A test should launch the activity for result and drive each path. Each path should check the result code and what the accessors return. The cases are a photo capture returning RESULT_OK, a video capture returning RESULT_OK, a cancel from the camera app, a missing or out-of-range type, a camera intent that throws, a plain denial, a never-ask-again followed by either dialog button, and a Cancel in the rationale dialog. It should also check that getFailureReason treats a null Intent with RESULT_CANCELED as a cancel, and that the photo result's timestamp matches the one handed to the upload service.

@@ -4,7 +4,9 @@
  * CameraChooserActivityPermissionsDispatcher; denial, never-ask-again and rationale each lead to a
  * toast or a dialog, and every path ends in finish(). On a successful capture, the file at
  * outputUri goes to PhotoUploadService or VideoEncodingService and is announced to the media
- * scanner. outputUri and cameraType are the fields that go through the saved-state calls, so they
+ * scanner. The result handed back to the caller names the camera type and either the captured uri
+ * and time, or the reason nothing was captured; the static accessors read those values back.
+ * outputUri and cameraType are the fields that go through the saved-state calls, so they
  * persist if the activity is recreated while the camera app is open.
  */
 package com.sylavo.tfam;
@@ -26,9 +28,38 @@
 
 public class CameraChooserActivity extends android.support.v7.app.c_2 {
 
-  /**
-   * 0 means photo and 1 means video; any other value, including the -1 default for a missing
-   * extra, makes onCreate finish at once.
+  /** Camera type that asks for a photo. */
+  public static final int TYPE_PHOTO = 0;
+
+  /** Camera type that asks for a video. */
+  public static final int TYPE_VIDEO = 1;
+
+  /** Failure reason reported alongside RESULT_OK, meaning nothing went wrong. */
+  public static final int FAILURE_NONE = 0;
+
+  /** The user left the camera app without keeping a capture, or the activity was closed early. */
+  public static final int FAILURE_CANCELLED = 1;
+
+  /** No camera app could be started for the request. */
+  public static final int FAILURE_NO_CAMERA_APP = 2;
+
+  /** The permissions were refused, either in the system prompt or in the rationale dialog. */
+  public static final int FAILURE_PERMISSION_DENIED = 3;
+
+  /** The permissions were refused with never-ask-again, so only the settings screen can grant them. */
+  public static final int FAILURE_PERMISSION_PERMANENTLY_DENIED = 4;
+
+  /** The camera type was missing or was neither TYPE_PHOTO nor TYPE_VIDEO. */
+  public static final int FAILURE_INVALID_TYPE = 5;
+
+  private static final String EXTRA_CAMERA_TYPE = "cameraType";
+  private static final String EXTRA_OUTPUT_URI = "outputUri";
+  private static final String EXTRA_CAPTURED_AT = "capturedAt";
+  private static final String EXTRA_FAILURE_REASON = "failureReason";
+
+  /**
+   * TYPE_PHOTO (0) means photo and TYPE_VIDEO (1) means video; any other value, including the -1
+   * default for a missing extra, makes onCreate finish at once with FAILURE_INVALID_TYPE.
    */
   int cameraType;
 
@@ -40,9 +71,44 @@
 
   public static Intent createIntent(Context context, int cameraType) {
     Intent intent = new Intent(context, CameraChooserActivity.class);
-    // Stored under "cameraType", the key that onCreate reads.
-    intent.putExtra("cameraType", cameraType);
+    // Stored under EXTRA_CAMERA_TYPE, the key that onCreate reads.
+    intent.putExtra(EXTRA_CAMERA_TYPE, cameraType);
     return intent;
+  }
+
+  /**
+   * Returns the location of the captured file from a RESULT_OK result, or null if the result
+   * carries none.
+   */
+  public static Uri getOutputUri(Intent data) {
+    return data == null ? null : (Uri) data.getParcelableExtra(EXTRA_OUTPUT_URI);
+  }
+
+  /** Returns the camera type a result refers to, or -1 if the result carries none. */
+  public static int getCameraType(Intent data) {
+    return data == null ? -1 : data.getIntExtra(EXTRA_CAMERA_TYPE, -1);
+  }
+
+  /**
+   * Returns the time at which a successful capture was received, in milliseconds since the epoch,
+   * or 0 if the result carries none.
+   */
+  public static long getCapturedAt(Intent data) {
+    return data == null ? 0L : data.getLongExtra(EXTRA_CAPTURED_AT, 0L);
+  }
+
+  /**
+   * Returns FAILURE_NONE for RESULT_OK; otherwise the reported failure reason, treating a result
+   * without data as FAILURE_CANCELLED.
+   */
+  public static int getFailureReason(int resultCode, Intent data) {
+    if (resultCode == RESULT_OK) {
+      return FAILURE_NONE;
+    }
+    if (data == null) {
+      return FAILURE_CANCELLED;
+    }
+    return data.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_CANCELLED);
   }
 
   @Override
@@ -53,16 +119,16 @@
     if (savedInstanceState != null) {
       a.b_2.b(this, savedInstanceState);
     } else {
-      cameraType = getIntent().getIntExtra("cameraType", -1);
+      cameraType = getIntent().getIntExtra(EXTRA_CAMERA_TYPE, -1);
       switch (cameraType) {
-        case 0:
+        case TYPE_PHOTO:
           CameraChooserActivityPermissionsDispatcher.capturePhotoWithCheck(this);
           break;
-        case 1:
+        case TYPE_VIDEO:
           CameraChooserActivityPermissionsDispatcher.recordVideoWithCheck(this);
           break;
         default:
-          finish();
+          finishWithFailure(FAILURE_INVALID_TYPE);
           break;
       }
     }
@@ -87,7 +153,7 @@
       e.printStackTrace();
       Toast.makeText(this, R.string.error_not_found_camera_app, Toast.LENGTH_SHORT).show();
       Logger.logException("Failed to create take camera intent", e);
-      finish();
+      finishWithFailure(FAILURE_NO_CAMERA_APP);
     }
   }
 
@@ -103,17 +169,17 @@
       e.printStackTrace();
       Toast.makeText(this, R.string.error_not_found_camera_app, Toast.LENGTH_SHORT).show();
       Logger.logException("Failed to create take video intent", e);
-      finish();
+      finishWithFailure(FAILURE_NO_CAMERA_APP);
     }
   }
 
   /**
    * The message covers both CAMERA and WRITE_EXTERNAL_STORAGE, and the activity closes without
-   * capturing.
+   * capturing, reporting FAILURE_PERMISSION_DENIED.
    */
   void onPermissionDenied() {
     Toast.makeText(this, PermissionUtils.getDeniedMessage(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), Toast.LENGTH_LONG).show();
-    finish();
+    finishWithFailure(FAILURE_PERMISSION_DENIED);
   }
 
   void onPermissionNeverAskAgain() {
@@ -124,14 +190,15 @@
   private void showSettingsDialog(final String message) {
     final Intent intent = IntentFactory.createAppSettingsIntent(this);
     // When no settings intent can be built, the dialog has only an OK button that closes the
-    // activity; otherwise it offers settings or cancel, and both close the activity.
+    // activity; otherwise it offers settings or cancel, and both close the activity. Every button
+    // reports FAILURE_PERMISSION_PERMANENTLY_DENIED, since no capture happens here.
     if (intent == null) {
       new android.support.v7.app.b_2.a_2(this)
         .b(R.string.permission_not_found_settings)
         .a(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            finish();
+            finishWithFailure(FAILURE_PERMISSION_PERMANENTLY_DENIED);
           }
         })
         .a(false)
@@ -143,13 +210,13 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             startActivity(intent);
-            finish();
+            finishWithFailure(FAILURE_PERMISSION_PERMANENTLY_DENIED);
           }
         })
         .b(android.R.string.cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            finish();
+            finishWithFailure(FAILURE_PERMISSION_PERMANENTLY_DENIED);
           }
         })
         .a(false)
@@ -168,14 +235,15 @@
       .a(android.R.string.ok, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // OK passes control back to the permission request object; Cancel closes the activity.
+          // OK passes control back to the permission request object; Cancel closes the activity
+          // and reports FAILURE_PERMISSION_DENIED.
           request.a();
         }
       })
       .b(android.R.string.cancel, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          finish();
+          finishWithFailure(FAILURE_PERMISSION_DENIED);
         }
       })
       .a(false)
@@ -189,13 +257,15 @@
     if (outputUri != null) {
       MediaFiles.releaseUri(this, outputUri);
     }
-    // Only RESULT_OK for request 0 or 1 starts a service; a cancel or an unknown code just
-    // finishes and leaves the result unset. For example, a photo taken successfully gives code 0
-    // and RESULT_OK, which sends the uri to PhotoUploadService.
+    // Only RESULT_OK for request 0 or 1 starts a service and returns the capture to the caller; a
+    // cancel or an unknown code finishes with FAILURE_CANCELLED. For example, a photo taken
+    // successfully gives code 0 and RESULT_OK, which sends the uri to PhotoUploadService.
     if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK) {
+      // The timestamp is the moment this result arrives, not the moment the shutter fired; the
+      // same value goes to the upload service and to the caller.
+      long capturedAt = System.currentTimeMillis();
       if (requestCode == 0) {
-        // The timestamp is the moment this result arrives, not the moment the shutter fired.
-        Intent intent = PhotoUploadService.createIntent(getApplicationContext(), outputUri, System.currentTimeMillis());
+        Intent intent = PhotoUploadService.createIntent(getApplicationContext(), outputUri, capturedAt);
         startService(intent);
         notifyMediaScanner();
       } else {
@@ -203,9 +273,27 @@
         startService(intent);
         notifyMediaScanner();
       }
-      setResult(RESULT_OK);
-    }
-    // Reached on every path, so the activity never stays open after the camera returns.
+      Intent result = new Intent();
+      result.putExtra(EXTRA_CAMERA_TYPE, requestCode == 0 ? TYPE_PHOTO : TYPE_VIDEO);
+      result.putExtra(EXTRA_OUTPUT_URI, outputUri);
+      result.putExtra(EXTRA_CAPTURED_AT, capturedAt);
+      setResult(RESULT_OK, result);
+      finish();
+    } else {
+      // Either branch finishes, so the activity never stays open after the camera returns.
+      finishWithFailure(FAILURE_CANCELLED);
+    }
+  }
+
+  /**
+   * Closes the activity with RESULT_CANCELED and a result that names the camera type and why no
+   * capture was delivered, so the caller can tell the failure cases apart.
+   */
+  private void finishWithFailure(int reason) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_CAMERA_TYPE, cameraType);
+    result.putExtra(EXTRA_FAILURE_REASON, reason);
+    setResult(RESULT_CANCELED, result);
     finish();
   }
 
